The rule for which check types are valid (0 to 3) is written out four times, once in each getter and setter for the shared-device and shared-LUN type settings. A new type or a change to the accepted range means editing all four identical switches and hoping none is missed. Code outside the class, such as the options dialog, also has no way to ask whether a number is an accepted type. I want that rule defined once, open to callers, and used by every read and write. Stored text, returned values and the fallback to the default must not change.

Each check-type setting has a getter and a setter. getDeviceCheckType and getLunCheckType are the same method with a different key. Each starts retValue at DEFAULT_TYPE and tries Integer.parseInt on the stored property, falling back to the text form of DEFAULT_TYPE when the key is missing. A NumberFormatException is swallowed. Then a switch lists NO_CONFIGURE, UNCONFIGURE_OTHERS, CONFIGURE_AND_WARN and ASK_USER as pass-through cases and sends everything else to DEFAULT_TYPE. setDeviceCheckType and setLunCheckType use the same four cases: they store Integer.toString(type) when the type is listed and Integer.toString(DEFAULT_TYPE) when it is not.

So the meaning of "a valid check type" lives in four separate switch statements. The copies already differ in small ways. The device getter and setter carry explanatory comments and the LUN ones do not. One setProperty call has a trailing space after its key argument. None of this is a bug yet, but it shows how the copies drift. If a fifth type were added, all four switches would need the same new case. Missing one would make a type that can be stored but never read back, or the other way round, and that failure would be quiet.

The rule is also not reachable from outside. The options dialog passes the result of getSelectType straight into setDeviceCheckType and setLunCheckType and relies on the setter to quietly replace a bad value. A caller that wants to know beforehand whether a number is accepted has to hard-code 0 to 3 itself, which makes a fifth copy.

I will add one public static predicate next to the constants. It takes an int and returns true exactly for the four named types. Inside it I keep the switch over the named constants rather than a range check like type >= NO_CONFIGURE && type <= ASK_USER. The switch states the set by name and does not assume the constants stay contiguous. It also compiles to the same membership test the four existing switches perform. It is static because it depends on nothing in the instance, and callers can use it without going through instance().

The two getters and two setters then become one-line delegations to a private readType(key) and writeType(key, type). readType holds the parse-and-fallback logic once: start at DEFAULT_TYPE, parse the stored text with the same default argument, swallow NumberFormatException with the same "no action needed" comment, and return the value if the predicate accepts it or DEFAULT_TYPE otherwise. writeType picks type or DEFAULT_TYPE through the predicate and stores its Integer.toString. Both helpers take the key so that the device and LUN paths run the same code.

I also thought about a bigger move: folding the boolean flag methods into shared helpers too, or modelling each setting as an object that pairs a key with a kind. The flag methods have the same kind of duplication. But they have no validation rule of their own, and the need here is about the check-type rule. An object per setting would also add a type to a small class whose public surface is a handful of methods and four key constants that other code reads directly. I leave the flag methods as they are.

Behaviour must stay exactly as it is, so I check the examples against both versions. A stored "7" today parses to 7, falls to the default branch of the getter's switch, and returns 3. With the new code, readType parses 7, the predicate rejects it, and 3 is returned. A stored "abc" throws inside parseInt in both versions, retValue stays DEFAULT_TYPE, and the result is 3. A stored "1" returns 1 in both. A missing key makes getProperty return "3", which parses to 3 in both.

On the write side, setDeviceCheckType(-1) today hits the default branch and stores "3". With the new code, writeType sees the predicate reject -1, chooses DEFAULT_TYPE, and stores "3". setLunCheckType(2) stores "2" in both versions. The stored text is always Integer.toString of a value from 0 to 3, so settings saved by an older build read the same way and settings written now look the same to anything else that reads them.

Some edge cases keep their current results without special handling. Text with surrounding spaces, such as " 2", still makes parseInt throw and still reads as 3, because readType does not trim. I leave it that way, since changing it would change what some stored values read as. Integer.MIN_VALUE or Integer.MAX_VALUE passed to a setter is rejected by the predicate and stored as "3", as the switch does today. A stored "-0" parses to 0 and is accepted in both versions. DEFAULT_TYPE is itself accepted by the predicate, so falling back can never produce a value the predicate rejects.

The comments need to follow the logic. The explanations in the device getter and setter ("a stored 7 reads back as 3", "-1 is stored as 3") describe what now happens in readType and writeType, so they move onto those helpers' javadoc. The class header says any number outside 0 to 3 becomes DEFAULT_TYPE on read and write, which stays true. I extend it to mention that callers can check a number against the same rule. The javadocs on getLunCheckType and setLunCheckType say they follow the same rules as their device counterparts with the LUN key. That is now literally true, since both go through the same helper, so they stay.

Static initialization order does not matter here. The new methods are static but have no static state of their own. They read only compile-time int constants, plus the key string passed in, which was computed from BUNDLE before any instance method can run.

No public signature changes. instance(), the four key constants, the five int constants and all eight instance methods keep their names, parameters and return types. The configuration dialog still switches on getDeviceCheckType and getLunCheckType and gets one of the same four values. The options dialog still selects radio buttons from those getters and writes back through the setters with the same results. The one thing a caller can notice is the new public predicate.

A test should pin the predicate to exactly the set {0, 1, 2, 3}: true for each named constant, false for -1, 4 and both extremes of int. For the round trip, each setter with 0 through 3 should read back the same value through the matching getter. A setter given -1 or 4 should store "3" in the property store. Values of "7", "abc" and an absent key should each read back as 3 through both getters. Running the same cases against the device and the LUN key confirms that the two paths do not diverge.

@@ -3,7 +3,8 @@
  * store, using key names loaded from the com.rennemex.Res resource bundle. A single instance is
  * shared through instance(). Each boolean setting is a property string compared, ignoring case,
  * with the bundle's "true" entry. Each check-type setting is an integer from 0 to 3, and any other
- * number is turned into DEFAULT_TYPE both on read and on write.
+ * number is turned into DEFAULT_TYPE both on read and on write. Callers can ask through
+ * isValidCheckType whether a number is one of the accepted types before offering or storing it.
  */
 package com.rennemex;
 
@@ -40,6 +41,23 @@
      * ASK_USER.
      */
     public static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Tells whether type is one of the four check types, NO_CONFIGURE through ASK_USER. Reading
+     * and writing of both type settings use this rule, so a rejected value is never stored and
+     * never returned.
+     */
+    public static boolean isValidCheckType(int type) {
+        switch (type) {
+            case NO_CONFIGURE:
+            case UNCONFIGURE_OTHERS:
+            case CONFIGURE_AND_WARN:
+            case ASK_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private ConfigPolicy() {
     }
@@ -87,85 +105,50 @@
     }
 
     public int getDeviceCheckType() {
-        int retValue = DEFAULT_TYPE;
-        try {
-            // If the stored text is not a number, parseInt throws and retValue keeps DEFAULT_TYPE.
-            retValue = Integer.parseInt(Utilities.getProperty(
-                    CHECK_SHARED_DEVICES_TYPE_KEY,
-                    Integer.toString(DEFAULT_TYPE)));
-        } catch (NumberFormatException numEx) {
-            //no action needed
-        }
-        // Any parsed value outside 0..3 is replaced, so a stored "7" reads back as 3.
-        switch (retValue) {
-            case NO_CONFIGURE:
-            case UNCONFIGURE_OTHERS:
-            case CONFIGURE_AND_WARN:
-            case ASK_USER:
-                break;
-            default:
-                retValue = DEFAULT_TYPE;
-        }
-        return retValue;
+        return readType(CHECK_SHARED_DEVICES_TYPE_KEY);
     }
 
     public void setDeviceCheckType(int type) {
-        // An out-of-range argument is still written, but as DEFAULT_TYPE; for example, -1 is
-        // stored as "3".
-        switch (type) {
-            case NO_CONFIGURE:
-            case UNCONFIGURE_OTHERS:
-            case CONFIGURE_AND_WARN:
-            case ASK_USER:
-                Utilities.setProperty(CHECK_SHARED_DEVICES_TYPE_KEY, 
-                        Integer.toString(type));
-                break;
-            default:
-                Utilities.setProperty(CHECK_SHARED_DEVICES_TYPE_KEY,
-                        Integer.toString(DEFAULT_TYPE));
-        }
+        writeType(CHECK_SHARED_DEVICES_TYPE_KEY, type);
     }
 
     /**
      * Follows the same rules as getDeviceCheckType, applied to the LUN type key.
      */
     public int getLunCheckType() {
-        int retValue = DEFAULT_TYPE;
-        try {
-            retValue = Integer.parseInt(Utilities.getProperty(
-                    CHECK_SHARED_LUNS_TYPE_KEY,
-                    Integer.toString(DEFAULT_TYPE)));
-        } catch (NumberFormatException numEx) {
-            //no action needed
-        }
-        switch (retValue) {
-            case NO_CONFIGURE:
-            case UNCONFIGURE_OTHERS:
-            case CONFIGURE_AND_WARN:
-            case ASK_USER:
-                break;
-            default:
-                retValue = DEFAULT_TYPE;
-        }
-        return retValue;
+        return readType(CHECK_SHARED_LUNS_TYPE_KEY);
     }
 
     /**
      * Follows the same rules as setDeviceCheckType, applied to the LUN type key.
      */
     public void setLunCheckType(int type) {
-        switch (type) {
-            case NO_CONFIGURE:
-            case UNCONFIGURE_OTHERS:
-            case CONFIGURE_AND_WARN:
-            case ASK_USER:
-                Utilities.setProperty(CHECK_SHARED_LUNS_TYPE_KEY,
-                        Integer.toString(type));
-                break;
-            default:
-                Utilities.setProperty(CHECK_SHARED_LUNS_TYPE_KEY,
-                        Integer.toString(DEFAULT_TYPE));
+        writeType(CHECK_SHARED_LUNS_TYPE_KEY, type);
+    }
+
+    /**
+     * Reads a check-type setting. If the stored text is not a number, parseInt throws and
+     * DEFAULT_TYPE is kept; any parsed value that isValidCheckType rejects is replaced too, so a
+     * stored "7" reads back as 3.
+     */
+    private static int readType(String key) {
+        int retValue = DEFAULT_TYPE;
+        try {
+            retValue = Integer.parseInt(Utilities.getProperty(key,
+                    Integer.toString(DEFAULT_TYPE)));
+        } catch (NumberFormatException numEx) {
+            //no action needed
         }
+        return isValidCheckType(retValue) ? retValue : DEFAULT_TYPE;
+    }
+
+    /**
+     * Writes a check-type setting. An argument that isValidCheckType rejects is still written,
+     * but as DEFAULT_TYPE; for example, -1 is stored as "3".
+     */
+    private static void writeType(String key, int type) {
+        int stored = isValidCheckType(type) ? type : DEFAULT_TYPE;
+        Utilities.setProperty(key, Integer.toString(stored));
     }
 
 }
